The main screen saves the rider's position on every location callback, successful or not. The location client also calls back when an attempt fails, for example with location services off or no network. Such a callback probably carries an error code and coordinates of 0.0, and these overwrite the last good Lat/Lng. The order requests would then send a position in the ocean off Africa instead of where the rider was last seen. Only successful callbacks with a real position should replace the saved coordinates. A failed attempt should leave the previous values in place.

Right now onLocationChanged does one thing. It takes the AMapLocation it is given and passes getLatitude() and getLongitude(), each turned into a string, to BasePreferences.saveLat and saveLng. It checks nothing about the callback first. Both the class comment and the header comment describe this honestly: "each fix is saved as Lat/Lng" and "Each fix overwrites the saved coordinates". The order requests read those saved values.

The location client does not call back only with good fixes. Its listener gets a callback for every attempt. When an attempt fails, the object carries a non-zero error code and, as far as I know the SDK, empty coordinates that read as 0.0. Typical causes are the device's location switch being off, no network for the network-based part of high-accuracy mode, or a positioning timeout. The client is started with the default option apart from Hight_Accuracy. That means continuous location, so failures are not a one-off. They can repeat every interval for as long as the cause lasts.

Take a rider who had a good fix, so the preferences hold "31.2304" and "121.4737". Then the rider walks into a building with poor signal and the next attempt fails. Under the present lines, saveLat receives "0.0" and saveLng receives "0.0". The good position is gone, and the next order request sends 0,0. Under the new lines, the callback is recognised as unusable and onLocationChanged returns before touching the preferences. The saved values stay "31.2304" and "121.4737" until a real fix arrives.

A successful callback behaves the same before and after. A fix at 39.9042, 116.4074 with a success code passes every check. The same two saveLat and saveLng calls run with "39.9042" and "116.4074", built by the same string concatenation. The stored format does not change, so whatever reads those preferences keeps working.

The cause is simply that the listener trusts the callback. The fix belongs in the listener, not in initLocation. initLocation already makes sure a client exists only with a location permission, and it cannot know in advance whether later attempts will succeed. The failure is only visible per callback, so the decision must be made per callback.

I want a small private predicate next to onLocationChanged, and the listener returns early when the predicate says no. Inlining a long condition in the listener would also work. But the rule has several parts, and with a name and a Javadoc example it is easier to read and to test. The listener keeps its current shape, including the existing 保存经纬度 comment and the two save calls.

The predicate refuses a null argument. The SDK should not pass one, but a null would currently crash the activity on getLatitude(), and refusing it costs nothing. It refuses any callback whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS. That constant belongs to the same AMapLocation class the file already imports, so no new import is needed. This is the main check and it covers the ordinary failure cases.

Beyond the error code, I also check the numbers themselves. They must not be NaN, latitude must lie within -90 to 90, and longitude within -180 to 180. I also refuse the exact pair 0,0. A success code with 0,0 is not a position any rider of this app can be at, and it is exactly the value that would poison the preferences. The test is "lat != 0 || lng != 0", so a fix with only one coordinate at zero still counts. Someone on the equator or on the prime meridian keeps working, and only the pair where both are zero is dropped.

I considered leaving the success-code check as the only rule. But the whole point is that the saved coordinates never hold a non-position. The range and zero checks are cheap and close the remaining way such a value could slip in. They are not a general-purpose guard, because they express what "a position worth sending with an order" means for this screen.

I also considered clearing the saved coordinates on failure, so that requests would know the position is unknown. That would change what the order requests receive in a way their server side may not expect. It would also throw away a position that is usually still close to the truth. Keeping the last good fix is what the present code intends with its "overwrites" wording, and it changes no stored format.

There are a few edge cases. The first callback after start may fail. Then nothing is saved, and whatever a previous session left in the preferences stays, which is no worse than today. A stream of failures followed by one success saves only that success. Since the listener only returns early, no extra state such as a "last good fix" field is needed. The preferences themselves already hold it.

Nothing else in the flow needs to change. initLocation still creates the client once, onRequestPermissionsResult still retries it, and onDestroy still stops and releases the client. WelcomeActivity starts this screen and SetActivity finishes it, and neither depends on how coordinates are saved.

Two comments become false and must be mended. The header says each fix overwrites the saved coordinates, and the class Javadoc says each fix is saved as Lat/Lng. Both should say that only a successful fix with a real position is saved and that a failed attempt leaves the previous values alone.

A test should feed the listener a few callbacks. A failure code with 0.0/0.0 must leave previously saved values untouched. A success with 0.0/0.0 must also leave them untouched. A success at a normal position must save that position's strings exactly as before. A success with latitude 0 and a non-zero longitude must be saved. Out-of-range or NaN coordinates must be refused, and a null argument must neither crash nor save anything.

@@ -3,8 +3,9 @@
  * others, with the matching tab text highlighted. onCreate creates or recovers the fragments,
  * shows the first tab, asks for location permission and tries to start location. That attempt runs
  * again after every permission answer, and initLocation's guard lets only the first successful
- * attempt create a client. Each fix overwrites the saved coordinates, and onDestroy stops and
- * releases the client.
+ * attempt create a client. Each successful fix with a real position overwrites the saved
+ * coordinates, a failed attempt leaves them as they were, and onDestroy stops and releases the
+ * client.
  */
 package com.qs.flyingmouse.activity;
 
@@ -34,8 +35,8 @@
 
 /**
  * 应用主页面: three tabs, 跑腿订单, 外卖订单 and 我的. The fragments are added once and shown or
- * hidden. It also keeps the rider's location: each fix is saved as Lat/Lng, which the order
- * requests send.
+ * hidden. It also keeps the rider's location: each successful fix is saved as Lat/Lng, which the
+ * order requests send. A failed attempt saves nothing, so the last good position stays.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
 
@@ -149,9 +150,36 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The client also calls back when an attempt fails, with an error code and no real
+        // position. Saving that would replace the last good coordinates with 0, and the order
+        // requests would send those, so such a callback leaves the saved values alone.
+        if (!isUsableFix(aMapLocation)) {
+            return;
+        }
         //保存经纬度
         BaseApplication.BasePreferences.saveLat(aMapLocation.getLatitude() + "");
         BaseApplication.BasePreferences.saveLng(aMapLocation.getLongitude() + "");
+    }
+
+    /**
+     * Tells whether a location callback carries a position worth saving. It must be present and
+     * successful, and its coordinates must lie on the globe and not be the 0,0 pair that an
+     * attempt without a position leaves. Example: a failed callback with latitude 0.0 and
+     * longitude 0.0 is refused, so the saved Lat/Lng stay as the last good fix left them, while a
+     * successful fix at 39.9042, 116.4074 is accepted.
+     */
+    private boolean isUsableFix(AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        double lat = aMapLocation.getLatitude();
+        double lng = aMapLocation.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // Only the pair of zeros is refused; a rider on the equator or the prime meridian still
+        // gets a position saved.
+        return lat != 0 || lng != 0;
     }
 
     @Override
